Choosing "ringtone", "alarm" or "notification" for a file registers it in the media store again every time, so the same sound keeps piling up as new entries in the system pickers. Each one is titled "ring" and labelled audio/mp3, whatever the file is really called or what format it has. If the media store refuses the entry, the dialog still goes on to set a missing sound as the default and reports success. Picking a file should keep a single, correctly named and typed entry for it. A failed registration should leave the current defaults alone and show "Error".

Today useToneAs builds a ContentValues for the chosen file and always calls insert on the audio content URI for that path. Nothing checks whether the media store already holds a row for the same path. Picking the same tone as ringtone and then as alarm therefore creates two rows. Each later tap adds another, and every one shows up in the system ringtone, alarm and notification pickers because all three flags are set on each row. The artist value carries an elapsed-time suffix, which makes every duplicate a little different but does nothing to stop them piling up.

The descriptive columns are also fixed values. TITLE is always "ring", so all the duplicates look the same in the pickers and can't be told apart from tones registered from other files. MIME_TYPE is always "audio/mp3" even when the downloaded file has another extension, and "audio/mp3" isn't even the standard type for mp3 files. The file name is the only real information the code has about the sound, and it is ignored.

There is a third weakness, in how the insert result is used. ContentResolver.insert may return null when the provider refuses the row. The present code passes newUri straight into setActualDefaultRingtoneUri, which probably clears the chosen default rather than failing. The code then shows the "Set" toast. The user asks for a new ringtone, silently loses their old one, and is told it worked.

All three problems belong to one job: registering the file as a sound. So I want one place that makes sure there is exactly one row for this path, keeps it up to date, and hands back its URI or null. A private registerTone takes the content URI, the absolute path and the values. It first looks for an existing row whose DATA column equals the path. If there is one, it updates that row and returns ContentUris.withAppendedId for its id. If not, it inserts as before. The lookup itself goes into findToneRow, which queries only MediaStore.MediaColumns._ID with a "DATA=?" selection and the path as the argument. It closes the cursor in a finally block and returns -1 when the cursor is null or empty.

I could instead delete the old duplicate rows before inserting a fresh one, but that would be wrong. Earlier duplicates may still be the current default for one of the other kinds; an older alarm row might be what the clock uses today. Deleting them would break those defaults with no warning. Reusing the first matching row leaves any leftover duplicates from before untouched. It simply stops new ones from being created, which is the safe direction. I also considered matching on title, but titles were all "ring" until now, so they carry no identity. The path is what the row really describes.

If update reports zero rows, the row may have disappeared between the query and the update, or the provider may have refused the change. Then registerTone falls back to an insert, so the user still gets a usable entry instead of an error. On newer platforms a DATA-based query probably matches less often, because that column is restricted there. In that case the code simply behaves as it does today and inserts. The lookup only ever prevents new duplicates and never blocks registration.

The null case gets an explicit check right after registration and before the try block. If newUri is null, the code logs the path under its own tag, shows the existing "Error" toast, and returns without touching any default. I keep registration outside the try, as insert is today. An exception from the query or update therefore propagates the same way one from insert does now. The catch still covers only the setActualDefaultRingtoneUri calls, their logging and the Set toast, so its comment stays accurate.

For the title I take the file name and strip the last extension only when the dot is not the first character, so a name like ".tone" keeps its full form. If that leaves an empty string, which can only happen in odd cases, I fall back to "ring", the current value. For the MIME type I lower-case the extension with Locale.US so the result does not depend on the device locale. I look it up through MimeTypeMap and accept the answer only if it starts with "audio/". Otherwise I fall back to a DEFAULT_TONE_MIME constant holding "audio/mp3". A file without an extension, one with a trailing dot, or one the map doesn't know keeps today's labelling. This needs imports for ContentUris, Cursor, MimeTypeMap and Locale.

The flag handling stays as it is: all three flags are set on every write, and the comment about that only needs "new entry" changed to "entry", since the row may now be an existing one. Which default is set still depends on the isRing, isNotifi and isAlarm order, and the onItemClick mapping does not change. The artist comment needs a small rewording. The suffix now refreshes the artist of the one row each time it is written, rather than making each inserted row distinct. The class header comment gets a clause saying that an existing row for the path is reused.

As an example, take a downloaded file at /storage/emulated/0/Tones/thunder.mp3 that the user sets as ringtone and then as alarm. Today that gives two inserted rows, both titled "ring" with type "audio/mp3". The ringtone default points at the first row and the alarm default at the second. With the new code the first choice inserts one row titled "thunder", with whatever audio type MimeTypeMap reports for mp3, probably "audio/mpeg". The second choice finds that row by path, updates its size and artist, and sets the alarm default to the same row URI the ringtone already uses. The pickers show one "thunder".

A second example is a file saved without an extension, say /storage/emulated/0/Tones/riff. There is no dot, so the title is "riff" and the type falls back to "audio/mp3", as before. If insert then returns null, the present code would call setActualDefaultRingtoneUri with null and toast "Set". The new code toasts "Error" and leaves the ringtone default as it was.

Callers are unaffected in shape. FileDownloader still constructs the dialog with an absolute path and calls showDialog. The activity still reads filePath and CONTACT_CHOOSER_ACTIVITY_CODE. The public useToneAs keeps its signature. The existing tests that compare bytes under filePath and URIs built from it rely on nothing in the media store columns, so they should keep passing.

A test should pin down four things. Calling useToneAs twice for the same path leaves exactly one media store row for that path, and both defaults end up pointing at that row's URI. The title is the file name without its extension. An unknown or missing extension gives "audio/mp3". A provider that returns null from insert leaves the previous default URI unchanged and shows "Error" rather than "Set".

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of actions for one audio file path and carries out the chosen one: register
- * the file in MediaStore and make it the default ringtone, alarm or notification sound, launch a
- * contact picker, or share the file through a chooser. The constructor stores the path, showDialog
+ * the file in MediaStore, reusing any row already registered for the same path, and make it the
+ * default ringtone, alarm or notification sound, launch a contact picker, or share the file
+ * through a chooser. The constructor stores the path, showDialog
  * fills the list from a string-array resource, and onItemClick runs the action for the tapped row
  * and then closes the dialog.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,10 +31,14 @@
 import com.milabex.bestheavymetalringtones.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingDialog implements AdapterView.OnItemClickListener {
 
 	public static final int CONTACT_CHOOSER_ACTIVITY_CODE = 0x12001;
+
+	/** Type recorded for a tone whose extension names no known audio format. */
+	private static final String DEFAULT_TONE_MIME = "audio/mp3";
 
 	private Dialog dialog;
 	private String[] optionArray;
@@ -117,13 +125,13 @@
 		if (sound.exists()) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, "ring");
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+			values.put(MediaStore.MediaColumns.TITLE, toneTitle(sound));
+			values.put(MediaStore.MediaColumns.MIME_TYPE, toneMimeType(sound));
 			values.put(MediaStore.MediaColumns.SIZE, sound.length());
-			// The elapsed-time suffix gives each inserted row a distinct artist value.
+			// The elapsed-time suffix gives the row a fresh artist value each time it is written.
 			values.put(MediaStore.Audio.Media.ARTIST, "tone"
 					+ SystemClock.elapsedRealtime());
-			// All three type flags are set whatever default is chosen below, so the new entry is
+			// All three type flags are set whatever default is chosen below, so the entry is
 			// marked as a ringtone, a notification and an alarm alike.
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
@@ -131,7 +139,16 @@
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(sound
 					.getAbsolutePath());
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			// Reuses the row already registered for this path, so picking the same file again does
+			// not add another entry to the system sound pickers.
+			Uri newUri = registerTone(uri, sound.getAbsolutePath(), values);
+			if (newUri == null) {
+				// No row could be written. Setting a null URI as a default would clear the current
+				// sound, so report the failure and leave every default as it is.
+				Log.i("register_failed", "" + sound.getAbsolutePath());
+				Toast.makeText(act, "Error", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// Flags are checked in the order ring, notification, alarm, and the first true one
 				// wins. With all three false nothing is set, but the Set toast still shows. Any
@@ -167,4 +184,67 @@
 
 	}
 
+	/**
+	 * Writes the tone's values to the MediaStore row already registered for the path, or inserts a
+	 * new row when there is none. Returns the row's content URI, or null when no row could be
+	 * written.
+	 */
+	private Uri registerTone(Uri contentUri, String path, ContentValues values) {
+		long existingId = findToneRow(contentUri, path);
+		if (existingId < 0) {
+			return act.getContentResolver().insert(contentUri, values);
+		}
+		Uri existingUri = ContentUris.withAppendedId(contentUri, existingId);
+		int updated = act.getContentResolver().update(existingUri, values, null,
+				null);
+		if (updated > 0) {
+			return existingUri;
+		}
+		// The row vanished or refused the update, so fall back to a fresh insert.
+		return act.getContentResolver().insert(contentUri, values);
+	}
+
+	/** Returns the id of the first row whose data column is the path, or -1 if there is none. */
+	private long findToneRow(Uri contentUri, String path) {
+		Cursor cursor = act.getContentResolver().query(contentUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The file name without its extension, or "ring" when that leaves nothing. */
+	private static String toneTitle(File sound) {
+		String name = sound.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() > 0 ? name : "ring";
+	}
+
+	/** The audio type for the file's extension, or DEFAULT_TONE_MIME when none is known. */
+	private static String toneMimeType(File sound) {
+		String name = sound.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					extension);
+			if (mime != null && mime.startsWith("audio/")) {
+				return mime;
+			}
+		}
+		return DEFAULT_TONE_MIME;
+	}
+
 }
